The category list reloads from the server every time the screen returns to the foreground. That includes each time the user comes back from a category's song list, and the moment just before the screen closes after a song was picked. Nothing stops a second request from starting while one is still running. The screen should load once, keep that list while it is recent, and reload on return only when it is old or never loaded. A pull must still always reload, and a failed load must still be retried.

Right now `onStart` calls `onRefresh` unconditionally, and `onRefresh` fires `getBackgroundMusicTypeList` every time. The pull-to-refresh listener is also `this`, so a pull and a foreground return run exactly the same path. The network callback posts message 0 with whatever data it got to `CategoryHandler`. The handler calls `showCategories`, which stops the indicator and, if data is non-null, hands it to `adapter.setCategories`. Nothing anywhere records whether a list has already been loaded, when that happened, or whether a request is still in flight.

The cost shows in the ordinary flow of this screen. The user picks a category, goes into the child song list started with request code 1, and presses back. When the activity comes back, `onStart` runs and the whole category list is fetched again, although nothing about it has changed in those few seconds. Worse, when the child returns RESULT_OK, the platform delivers `onActivityResult` after `onStart` on the way back. So a request is sent, and then `onSongSelected` immediately finishes the activity. That request is pure waste, and its answer lands on a handler whose activity is already gone.

A second, smaller weakness follows from the same lack of state. If the user pulls while the `onStart` request is still running, a second identical request is issued. Two answers then arrive, each calling `setOnRefreshComplete` and `setCategories`. It is harmless but pointless, and it gets worse the slower the network is.

I want a clear reload policy that lives in this activity. The list is loaded on the first `onStart`. A later `onStart` reloads only if nothing has been loaded successfully yet, or if the loaded list is older than a fixed interval. I am choosing five minutes and holding it in a constant, `STALE_INTERVAL_MS`. A pull always reloads, because that is an explicit request from the user. At most one request is in flight at any time.

To support that I add two fields. `loading` is true from the moment a request is sent until its answer has been handled. `lastLoadedAt` holds `SystemClock.elapsedRealtime()` at the last successful load, or 0 when nothing has loaded yet. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot make a list look fresh forever or stale immediately. The request itself moves into a private `loadCategories` method. That method returns early when `loading` is set. `onStart` calls it only when `isReloadNeeded` says so, and `onRefresh` calls it directly.

A pull that arrives while a request is already running simply waits for that request, and no second one is started. That is fine for the indicator. The running request's answer calls `setOnRefreshComplete` whichever path started it, so the spinner the user just pulled still stops. I considered cancelling the running request and starting a fresh one, but the request is tagged with `TAG` while `cancelRequest` cancels `getTag()`. I would rather not depend on those being equal. Waiting gives the same visible result without that dependency.

Failure has to be told apart from success now, because only success should move `lastLoadedAt`. The callback already receives the data and a `VolleyError`. Today the code treats a null data list as the only sign of failure: `showCategories` returns early on null. I keep exactly that meaning so that no answer changes its effect on the list. A null list now posts a separate `MSG_FAILED`, and any non-null list, including an empty one, posts `MSG_LOADED` as before. The handler turns those into `showCategories` and a new `onLoadFailed`. Both clear `loading` and stop the indicator. Only `showCategories` stamps `lastLoadedAt` and replaces the adapter's data, so after a failure the previous list stays in place just as it does today.

Because `onLoadFailed` leaves `lastLoadedAt` untouched, the policy handles the two failure cases naturally. If the very first load fails, `lastLoadedAt` is still 0, so the next `onStart` tries again, and the user can also pull. If a later reload fails, the earlier list stays and keeps its old timestamp, so it remains stale and the next return to the foreground tries again. A failure never makes the screen believe it has fresh data.

There is one real hazard in adding a `loading` flag. If a request is cancelled, Volley does not deliver its callback, and `loading` would stay true forever, silently blocking every future load. This activity already overrides `cancelRequest`, which `BaseActivity` probably calls at some lifecycle point. So I clear `loading` there after `RequestManager.cancelAll(getTag())`. If the tags do match, the cancelled request never answers, and the next `onStart` or pull can start a new one. If they do not match, the old request still answers later and simply shows its list, which is harmless. An uncancelled request always ends in either data or an error through the same callback, so the flag is cleared on every normal path.

The handler keeps its static, weak-reference shape. It now looks up the activity once and then switches on `msg.what`. `MSG_LOADED` is 0, the same code as before, and `MSG_FAILED` is 1. Any other code is still ignored. The nested class can read the outer class's private static constants, so nothing else is needed for that. The header comment at the top of the file states that `onRefresh` runs on every `onStart` and that the callback always goes to `showCategories`. Both stop being true, so I rewrite that sentence to describe the new policy. The comment inside the handler about null `obj` becomes obsolete, because null now travels as `MSG_FAILED`, so it goes too. The comment in `onCreate` about the handler existing before the first refresh still holds.

Here are two concrete timelines. Under the present lines, the user opens the screen at t=0 and one request goes out. The user enters a category and backs out at t=30s, and a second request goes out. The user enters another category and picks a song, and a third request goes out just before `finish()`. Under the new lines, t=0 sends one request and sets `lastLoadedAt`. At t=30s, `isReloadNeeded` sees 30000 ms elapsed, which is less than 300000, so nothing is sent. The return before `finish()` also sends nothing. If the user instead comes back at t=6 minutes, 360000 is at least 300000, so one reload goes out.

The second example is a failed first load. Today, null data gives `setOnRefreshComplete`, an untouched adapter, and a reload on every later `onStart`. With the new lines, null gives `MSG_FAILED` and `onLoadFailed` stops the indicator. `lastLoadedAt` stays 0, so the next `onStart` reloads and a pull reloads at once. Callers of the screen notice nothing. `start` still opens it for a result under the given code, and the chosen song still comes back under `EXTRA_SONG` as a Parcelable. Request code 3 from the recommendation list therefore behaves as before.

A test should pin down several things. Two `onStart` calls within the interval send exactly one request. An `onStart` after the interval sends a second one. `onRefresh` always sends one unless a request is in flight, and a pull during a running request sends none but still ends with the indicator stopped. Null data leaves `lastLoadedAt` at 0 and keeps the adapter's previous list. An empty non-null list counts as a successful load. After `cancelRequest`, the next `onStart` can load again.

@@ -1,7 +1,9 @@
 /*
  * Shows background-music categories in a pull-to-refresh list and hands a chosen song back to its
- * caller. onRefresh runs on every onStart and on every pull. Its network callback posts the list
- * through CategoryHandler to showCategories on the handler's thread. When a child started with
+ * caller. The list is loaded on the first onStart, on a later onStart only when nothing has loaded
+ * successfully yet or the loaded list is older than STALE_INTERVAL_MS, and on every pull; only one
+ * request runs at a time. Its network callback posts the result through CategoryHandler to
+ * showCategories or onLoadFailed on the handler's thread. When a child started with
  * request code 1 returns RESULT_OK, the song from its "SongListActivity.params1" extra is re-sent
  * under EXTRA_SONG and this activity finishes with RESULT_OK.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -42,9 +45,23 @@
      */
     public static final String EXTRA_SONG = TAG + ".params1"; // intent获取选择歌曲时用的key.
 
+    /**
+     * How long a successfully loaded list is trusted before returning to the foreground loads it
+     * again. A pull ignores this and always reloads.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Sent with the loaded list as obj. */
+    private static final int MSG_LOADED = 0;
+    /** Sent when the request produced no list. */
+    private static final int MSG_FAILED = 1;
+
     private PullToRefreshView refreshView;
     private SongCategoryAdapter adapter;
     private CategoryHandler handler;
+    /** True from the moment a request is sent until its answer has been handled. */
+    private boolean loading;
+    /** elapsedRealtime of the last successful load, or 0 while nothing has loaded yet. */
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +77,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The list reloads every time the activity comes back to the foreground, not only on first
-        // creation.
-        onRefresh();
+        // Coming back to the foreground, for example from a category's song list, only reloads
+        // when nothing has loaded yet or the loaded list has become stale.
+        if (isReloadNeeded()) {
+            loadCategories();
+        }
     }
 
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(getTag());
+        // A cancelled request never answers, so the flag is cleared here or no later load could
+        // start.
+        loading = false;
     }
 
     @Override
@@ -82,13 +104,34 @@
 
     @Override
     public void onRefresh() {
+        // A pull always asks for a reload; if a request is already running, its answer also stops
+        // the refresh indicator.
+        loadCategories();
+    }
+
+    private boolean isReloadNeeded() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS;
+    }
+
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().getSongApi().getBackgroundMusicTypeList(TAG, new ApiResponseListener<List<MusicCategory>>() {
             @Override
             public void handleResult(List<MusicCategory> data, VolleyError error) {
-                // Posts whether or not error is set; the handler was created on the main thread,
-                // so showCategories runs there, and the weak reference lets a destroyed activity
-                // be skipped.
-                handler.obtainMessage(0, data).sendToTarget();
+                // A missing list is the failure case, whether or not error is set. The handler was
+                // created on the main thread, so the result is handled there, and the weak
+                // reference lets a destroyed activity be skipped.
+                if (data == null) {
+                    handler.obtainMessage(MSG_FAILED).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_LOADED, data).sendToTarget();
+                }
             }
         });
     }
@@ -132,13 +175,18 @@
     }
 
     private void showCategories(List<MusicCategory> data) {
-        // Called before the null check, so the refresh indicator stops even when the load failed,
-        // and the previous list stays in place.
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         refreshView.setOnRefreshComplete();
-        if (data == null) {
-            return;
-        }
         adapter.setCategories(data);
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        // The refresh indicator stops and the previous list stays in place. lastLoadedAt is left
+        // as it is, so a list that never loaded, or one that is already stale, is tried again on
+        // the next onStart.
+        refreshView.setOnRefreshComplete();
     }
 
     public static void start(Activity context, int code) {
@@ -163,13 +211,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 0 is the only message code sent; other codes are ignored.
-            if (msg.what == 0) {
-                CategorySongActivity activity = activityRef.get();
-                if (activity != null) {
-                    // obj may be null after a failed request; showCategories handles that case.
+            CategorySongActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // MSG_LOADED and MSG_FAILED are the only codes sent; other codes are ignored.
+            switch (msg.what) {
+                case MSG_LOADED:
                     activity.showCategories((List<MusicCategory>) msg.obj);
-                }
+                    break;
+                case MSG_FAILED:
+                    activity.onLoadFailed();
+                    break;
+                default:
+                    break;
             }
         }
     }
